QQ login code in the auth manager repeats itself. Every entry point has its own copy of the lazy SDK instance setup. The "is the SDK session valid" check is written one way in restoreSession, with a redundant null test, and another way in fetchUserInfo. The stored-token check and the token hand-off sit in a nested block in the middle of restoreSession. This makes the flow hard to follow and easy to get out of step when one copy changes. Please simplify it so each of these rules exists once. Broadcasts, login restarts and SDK calls must stay exactly the same for every input.

The manager has three places that care about the SDK object. restoreSession and login both open with the same three-line guard. If tencent is null, it is set to Tencent.createInstance(APP_ID, activity). fetchUserInfo doesn't create an instance but checks tencent == null || !tencent.isSessionValid() before deciding whether to restart login. restoreSession does a similar validity check, tencent != null && tencent.isSessionValid(). That check sits inside a block that has just called tencent.setOpenId and setAccessToken, so the null half can never be false there.

The cost is small but real. There are two copies of instance creation and two spellings of "the session is valid", one of them with a dead test. A stored-session rule is buried three levels deep in restoreSession. That rule needs a non-empty openId, a non-empty accessToken and a positive expiresIn, and it passes expiresIn to the SDK as String.valueOf. Anyone who changes how the SDK is created has to remember both copies. Anyone reading restoreSession has to untangle the nesting to see that every path past the null check except one valid session ends in broadcastUnauthorized.

I'll pull these into three small private helpers. The first returns the SDK instance and creates it lazily. It takes an Activity, because both current call sites pass one to createInstance, and I don't want to widen what gets passed to the SDK. login then becomes a single call on that helper's result. restoreSession calls it for its side effect, right after it assigns account. The order stays as it is today: account is set first, then the instance is created.

The second helper holds the stored-session rule. It returns false when openId or accessToken is empty or expiresIn is not positive, and in that case it touches the SDK not at all. Otherwise it calls setOpenId and setAccessToken and returns true. I considered splitting this into a pure predicate plus a separate apply step. But restoreSession would then need the nested if back to apply the token before asking the SDK about validity. Checking and applying in one place lets restoreSession read as one condition. The comment about expiresIn going to the SDK as its decimal string moves with the code it describes.

The third helper is the validity check, written once as tencent != null && tencent.isSessionValid(). Keeping the null half is right here, even though restoreSession never needs it. fetchUserInfo can be reached through QqLoginListener and from restoreSession. After logout has cleared the field, tencent may be null, and today's fetchUserInfo handles that case by restarting login. Negating the helper gives exactly the current condition, so fetchUserInfo's behaviour and its comment about restarting login stay correct.

Then restoreSession keeps its early return for a null account or activity. It sets account, ensures the instance, and tests applyStoredSession(platformAccount) && hasValidSession(). Short-circuit evaluation matters here. The validity query runs only after the token has been handed over, just as it does now inside the nested block. If the stored data is incomplete, isSessionValid is never asked, which also matches today. The success branch still calls broadcastLogout and then fetchUserInfo, and it returns. Everything else falls through to broadcastUnauthorized. The comment describing that split stays unchanged and stays beside the branch. I'll reword the stored-session comment above the condition so it says the session must be complete and accepted by the SDK.

Take a concrete input: an account with openId "abc", accessToken "tok" and expiresIn 7200, where the SDK reports the session valid. Today the code calls setOpenId("abc") and setAccessToken("tok", "7200"). It then calls broadcastLogout and fetchUserInfo, which takes the UserInfo branch because the session is valid. With the helpers, applyStoredSession makes the same two SDK calls with the same strings and returns true. hasValidSession returns true, and the same two AccountManager and fetch steps follow. If the SDK instead reports the session invalid, both versions end in broadcastUnauthorized after the token was set.

Now a second input: the same account with expiresIn 0. Today the outer condition fails, no setter runs, and broadcastUnauthorized is sent. With the helpers, applyStoredSession returns false without calling any setter, hasValidSession is skipped, and broadcastUnauthorized is sent. An empty openId or an empty accessToken behaves the same way. TextUtils.isEmpty still decides that, with the same arguments.

Nothing outside the file changes. AccountManager still calls login, restoreSession, logout and onActivityResult with the same signatures. QqLoginListener still calls fetchUserInfo, which stays package-visible and final. QqUserInfoListener probably still reaches tencent and account through the package-visible fields, which I leave alone. QqShareManager reads APP_ID, which is untouched. logout and onActivityResult already use their own null checks on the field and don't need the helpers. Logout has to leave tencent null so that the next login or restore creates a fresh instance, and the lazy helper keeps that promise.

A test should pin down the observable sequence rather than the structure. Use a mock Tencent, or a way to inject the field from the same package. For a complete account it should check that setOpenId and setAccessToken receive the openId and the decimal expiresIn string. It should check that a valid session leads to broadcastLogout followed by a user-info request. An invalid session should lead to broadcastUnauthorized. Accounts with an empty token or a non-positive expiresIn should lead to broadcastUnauthorized with no setter calls at all.

One more test: call login twice. The second call should reuse the instance created by the first. After logout, login should create a new one, and fetchUserInfo on a cleared manager should start login instead of throwing. These cases cover the lazy creation, the validity helper and the stored-session rule, which are now the only places those rules live.

@@ -36,26 +36,16 @@
         }
 
         account = platformAccount;
-        if (tencent == null)
+        ensureTencent(activity);
+
+        // A stored session is reused only when it is complete and the SDK then accepts it as valid.
+        if (applyStoredSession(platformAccount) && hasValidSession())
         {
-            tencent = Tencent.createInstance(APP_ID, activity);
-        }
-
-        // A stored session is reused only when openId and the token are non-empty and expiresIn is
-        // positive. expiresIn is handed to the SDK as its decimal string.
-        if (!TextUtils.isEmpty(platformAccount.openId) && !TextUtils.isEmpty(platformAccount.accessToken)
-                && platformAccount.expiresIn > 0)
-        {
-            tencent.setOpenId(platformAccount.openId);
-            tencent.setAccessToken(platformAccount.accessToken, String.valueOf(platformAccount.expiresIn));
-            if (tencent != null && tencent.isSessionValid())
-            {
-                // A valid session broadcasts logout first and then loads the user profile. Every
-                // other path through this method ends in broadcastUnauthorized.
-                AccountManager.getInstance().broadcastLogout(activity);
-                fetchUserInfo(activity);
-                return;
-            }
+            // A valid session broadcasts logout first and then loads the user profile. Every
+            // other path through this method ends in broadcastUnauthorized.
+            AccountManager.getInstance().broadcastLogout(activity);
+            fetchUserInfo(activity);
+            return;
         }
 
         AccountManager.getInstance().broadcastUnauthorized(activity);
@@ -63,11 +53,7 @@
 
     public void login(Activity activity)
     {
-        if (tencent == null)
-        {
-            tencent = Tencent.createInstance(APP_ID, activity);
-        }
-        tencent.login(activity, "all", new QqLoginListener(this, activity));
+        ensureTencent(activity).login(activity, "all", new QqLoginListener(this, activity));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -96,7 +82,7 @@
     final void fetchUserInfo(Activity activity)
     {
         // Without a valid SDK session, this restarts login instead of failing.
-        if (tencent == null || !tencent.isSessionValid())
+        if (!hasValidSession())
         {
             login(activity);
         }
@@ -106,4 +92,38 @@
         }
     }
 
+    /**
+     * Returns the SDK instance, creating it on first use or after logout has cleared it.
+     */
+    private Tencent ensureTencent(Activity activity)
+    {
+        if (tencent == null)
+        {
+            tencent = Tencent.createInstance(APP_ID, activity);
+        }
+        return tencent;
+    }
+
+    /**
+     * Hands a stored session to the SDK when openId and the token are non-empty and expiresIn is
+     * positive; expiresIn is passed as its decimal string. Returns false, touching nothing, otherwise.
+     */
+    private boolean applyStoredSession(PlatformAccount platformAccount)
+    {
+        if (TextUtils.isEmpty(platformAccount.openId) || TextUtils.isEmpty(platformAccount.accessToken)
+                || platformAccount.expiresIn <= 0)
+        {
+            return false;
+        }
+
+        tencent.setOpenId(platformAccount.openId);
+        tencent.setAccessToken(platformAccount.accessToken, String.valueOf(platformAccount.expiresIn));
+        return true;
+    }
+
+    private boolean hasValidSession()
+    {
+        return tencent != null && tencent.isSessionValid();
+    }
+
 }
